The three tiles in the bingo details header are meant to look identical, but each one spells out its own background, corner radius, padding, figure style and label style. Comments ask whoever touches one copy to change the others too, and nothing enforces that, so a small design tweak can easily leave one tile out of step. Make the appearance of a tile something that is defined once and applies to the card count, the total wager and the total prize alike. What the header draws today and how callers use it must stay the same.

The header draws three tiles: card count, total wager and total prize. Each tile is a `Column` with the same modifier chain, the same arrangement and alignment, a figure on top and an uppercased label beneath it. Only the figure and the label resource really differ. Everything else is written out three times, and the copies agree only because somebody has kept them in agreement.

The code admits this itself. One comment asks the reader to keep all three figures on the same unit when changing one, and another asks for the three label styles to be changed together to keep the tiles matched. A comment like that marks a rule the code could hold on its own. If the radius should go from `8.dp` to `12.dp`, three `RoundedCornerShape` calls need the new value, and missing one compiles without any complaint.

The tile therefore becomes one private composable, `BingoDetailsTile`. It owns the background, the padding, the centring, the label text and the style of the figure. The header keeps what belongs to it, which is the choice of figures, their labels and the currency each amount is shown in.

The main design question is how the tile receives its figure. The card count is a plain `Text`, while the two totals go through `MoneyWithCurrency`. The totals also differ from each other: the wager is fixed to `CurrencyViewCurrency.Points` and leaves `currencyContent` at its default, while the prize takes the caller's `currency` and passes an empty `currencyContent`. A tile that took an amount, a currency and a flag for the currency content would move those differences into a place that should not know about them. A composable slot lets each call state its own figure directly.

The slot has one weakness: if it were entirely free, each caller would have to supply the figure's style again, and that repetition is what I want to remove. So the tile builds the `TextStyle` and hands it to the slot as a parameter. The first tile passes it to `Text`, and the other two pass it as `moneyTextStyle`. A new tile then gets the right style from its lambda parameter without copying any numbers.

A lighter option is to pull only the two text styles into shared values and leave the three columns in place. That removes the repeated colours and sizes for text, but the background, radius and padding would still exist three times, so the same drift would remain possible for the box itself. Describing the tiles as a list and looping over it is also possible, but each entry would have to carry a composable lambda anyway, and three direct calls are easier to read.

I also considered making the figure's style a top-level value. The sizes in it use `nonScaledSp`, which probably reads the current density and so probably has to be evaluated inside a composable. Building the style inside `BingoDetailsTile` keeps it in a composable context, as it is today, and the question does not arise. The label style uses ordinary `sp` and could be hoisted, but keeping it beside its only `Text` leaves the whole tile readable in one place.

The scopes need some care. The `weight(1f)` that shares out a row's width is available only inside a `RowScope`, so the tile has to be an extension on `RowScope`; otherwise the modifier chain does not compile. The tiles are still direct children of the `Row`, because the helper emits nothing except its `Column`, so the weights still share the row's width evenly. The slot has a `ColumnScope` receiver, so the figure is composed under the same scope as now. Both scope types need an import.

The order inside the modifier chain matters too. `background` comes before `padding`, so the coloured shape also covers the vertical padding. Swapping the two would shrink the box visibly. I keep the chain exactly as it is and move the comment that explains it along with it, because that is where the next person will look before changing it. The note on `uppercase()` moves for the same reason, since the tile now does the upper-casing for every label.

Take `cardCount = 1` as an example. The present lines draw "1" in `0XFFFFBA2C` at `16.nonScaledSp` with a `24.nonScaledSp` line height, above the upper-cased `cards` string. With the new lines, the slot draws `cardCount.toString()`, again "1", with a style built from those same values, and the tile draws the same upper-cased string beneath it. A count of 0 or -3 is likewise still shown as it is given, because no formatting is introduced.

Now take `totalWager = null` with a real prize. Today the safe call makes `money` null, and `MoneyWithCurrency` receives that null together with `CurrencyViewCurrency.Points`. Afterwards it receives the same null and the same currency; only the source of `moneyTextStyle` differs. How an absent amount looks is still decided by `MoneyWithCurrency`. The prize tile also keeps its empty `currencyContent`, which is easy to lose in a cleanup and would probably show up as an extra currency mark after the amount.

The parameters of `BingoDetailsHeader` do not change, so callers need no adjustment. The tile is private because its colours and padding belong to this header, and making it public would invite other screens to depend on them. The opening comment of the file says that the tiles share their background, radius and padding; I extend it to mention the text styles and to name the composable they come from, so that a reader finds it quickly.

Recomposition may behave slightly differently, because each tile is now a function of its own that Compose can probably skip when its label and slot are unchanged. `Column` is inline, so the old tiles had no such boundary. I do not count on this as a gain, and it does not affect what is drawn, since the tile depends only on its label and its slot.

A Compose UI test should pin down the behaviour that a later change to the tile could break. It should render the header with a count of 1, a wager of 200 and a prize of 1000, and check that all three upper-cased labels and the "1" appear. It should also check that changing `currency` affects the prize and leaves the wager in points. A long label that wraps is worth including, with an assertion that the three tiles have equal heights. A screenshot comparison taken before and after is the most direct proof that the colours, radius and spacing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row summary of a bingo purchase as three equal tiles: card count, total wager and
  * total prize. Each tile stacks a highlighted value above an uppercased string-resource label, and
- * all three share the same background, corner radius and padding. The two BigDecimal totals are
+ * all three get their background, corner radius, padding and text styles from one private
+ * composable, BingoDetailsTile. The two BigDecimal totals are
  * nullable and go through toMoneyFormat only when present. The caller's currency reaches the prize
  * tile alone. The composable holds no state, so what it draws depends only on its four arguments.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,129 +65,82 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes after background in the chain, so the rounded colored shape also covers
-        // the 8dp vertical padding rather than sitting inside it.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(color = Color(0XFF373C97), shape = RoundedCornerShape(8.dp))
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The size and line height use nonScaledSp, as in the two money values, so keep all
-            // three figures on the same unit when changing one.
-            Text(
-                cardCount.toString(),
-                style = TextStyle(
-                    color = Color(0XFFFFBA2C),
-                    fontSize = 16.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 24.nonScaledSp,
-                ),
-            )
-
-            // uppercase() without a locale argument uses the root locale, so the label is
-            // upper-cased the same way whatever the device language.
-            Text(
-                stringResource(id = BingoR.string.cards).uppercase(),
-                style = TextStyle(
-                    color = Color(0XFFBFC2FF),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.satoshi_regular)),
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                )
-            )
+        BingoDetailsTile(label = stringResource(id = BingoR.string.cards)) { style ->
+            Text(cardCount.toString(), style = style)
         }
 
         // A null totalWager skips toMoneyFormat and passes null straight to MoneyWithCurrency,
         // which decides how an absent amount is drawn.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(color = Color(0XFF373C97), shape = RoundedCornerShape(8.dp))
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        BingoDetailsTile(label = stringResource(id = BingoR.string.bingo_total_wager)) { style ->
             // The wager is always shown in points, whatever the selected currency
             MoneyWithCurrency(
                 vertical = Alignment.CenterVertically,
                 money = totalWager?.toMoneyFormat(),
                 currency = CurrencyViewCurrency.Points,
-                moneyTextStyle = TextStyle(
-                    color = Color(0XFFFFBA2C),
-                    fontSize = 16.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 24.nonScaledSp,
-                ),
-            )
-
-            // This label sits under an amount fixed to points, so it describes a points figure
-            // regardless of the currency argument.
-            Text(
-                stringResource(id = BingoR.string.bingo_total_wager).uppercase(),
-                style = TextStyle(
-                    color = Color(0XFFBFC2FF),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.satoshi_regular)),
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                ),
+                moneyTextStyle = style,
             )
         }
 
         // The currency argument is used only in this tile, so the prize follows the selected
         // currency while the wager does not.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(color = Color(0XFF373C97), shape = RoundedCornerShape(8.dp))
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        BingoDetailsTile(label = stringResource(id = BingoR.string.bingo_total_prize)) { style ->
             // The empty lambda replaces whatever currencyContent defaults to, so nothing is drawn
             // after the prize amount.
             MoneyWithCurrency(
                 vertical = Alignment.CenterVertically,
                 money = totalPrize?.toMoneyFormat(),
                 currency = currency,
-                moneyTextStyle = TextStyle(
-                    color = Color(0XFFFFBA2C),
-                    fontSize = 16.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.satoshi_medium)),
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 24.nonScaledSp,
-                ),
+                moneyTextStyle = style,
                 currencyContent = {},
             )
+        }
+    }
+}
 
-            // Same label style as the other two tiles; change all three together to keep the tiles
-            // matched.
-            Text(
-                stringResource(id = BingoR.string.bingo_total_prize).uppercase(),
-                style = TextStyle(
-                    color = Color(0XFFBFC2FF),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.satoshi_regular)),
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                ),
-            )
-        }
+/**
+ * One tile of the header: the figure drawn by [value] above the uppercased [label]. [value] gets
+ * the text style that the figures of all tiles share and has to draw its figure with it.
+ */
+@Composable
+private fun RowScope.BingoDetailsTile(
+    label: String,
+    value: @Composable ColumnScope.(TextStyle) -> Unit,
+) {
+    // Padding comes after background in the chain, so the rounded colored shape also covers
+    // the 8dp vertical padding rather than sitting inside it.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(color = Color(0XFF373C97), shape = RoundedCornerShape(8.dp))
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        value(
+            TextStyle(
+                color = Color(0XFFFFBA2C),
+                fontSize = 16.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.satoshi_medium)),
+                letterSpacing = 0.15.sp,
+                lineHeight = 24.nonScaledSp,
+            ),
+        )
+
+        // uppercase() without a locale argument uses the root locale, so the label is
+        // upper-cased the same way whatever the device language.
+        Text(
+            label.uppercase(),
+            style = TextStyle(
+                color = Color(0XFFBFC2FF),
+                fontSize = 11.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(R.font.satoshi_regular)),
+                letterSpacing = 1.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.sp,
+            ),
+        )
     }
 }
 
